The post shortcut dialog can close in several ways: picking a post option, the close button after its hide animation, a tap on the background, the back key, or a dismiss from the hosting screen. Today none of these leave any trace. When the dialog closes unexpectedly, or a close-button close never completes, the logs give no way to tell which path ran. The same is true when a delayed close was dropped because something else dismissed first. The dialog should write debug log lines that name what closed it, and say whether a scheduled close was cancelled. Clicks it does not handle should be logged too. Behaviour, navigation and the existing analytics events must not change.

The dialog has five ways to end. The two post buttons call `dismiss()` right after logging an analytics event and asking `Navigator` for the next screen. A tap on the root view calls `dismiss()` straight away. The close button plays `hideButtons()` and posts a runnable that calls `dismissAllowingStateLoss()` after 500 ms. Because of `setCancelable(true)`, the back key cancels the dialog. On top of that, the hosting activity keeps a reference and calls `dismiss()` on it itself. Every one of these ends in `onDismiss`, which only clears the handler and hands off to the superclass. Nothing records which path was taken.

That matters most for the delayed close. If the background is tapped, or the activity dismisses the dialog, within those 500 ms, `removeCallbacksAndMessages(null)` silently drops the runnable. From the outside, a close-button close that finished and one that was overtaken look the same. The `switch` in `onClick` also has no default. A view wired to this listener later without a matching case would do nothing and leave nothing behind.

The `AppLogger.logEvent` calls are analytics with fixed `LogEnum` values. I do not want to invent new enum entries, or push debugging noise into an analytics stream that a backend probably aggregates. Plain `android.util.Log` at debug level is the right channel for this. I add a `TAG` constant with the class name.

I could log inside each click branch and be done. But the one place that sees every ending, including the back key and the external `dismiss()`, is `onDismiss`. So each path records a short reason in a new `dismissReason` field, and `onDismiss` writes one line from it. A second field, `closePending`, is set when the close button schedules its runnable and cleared when that runnable runs. If it is still set in `onDismiss`, a scheduled close is being thrown away, and the line says so. The runnable clears the flag before it dismisses, so a normal close-button close is not reported as cancelled. I also reset both fields after logging, in case an instance is shown again.

For the back key I override `onCancel` to record "cancelled" and then call the superclass. The dialog delivers its cancel message before its dismiss message, so the reason is in place when `onDismiss` runs. A null reason therefore means the dialog was dismissed from outside, for example by the activity, or torn down with its view. I log that as "external dismiss or teardown", which keeps the existing comment in `onDismiss` accurate.

The literal 500 now appears both in `postDelayed` and in the log text. I move it into a `CLOSE_ANIMATION_DELAY_MS` constant so the two cannot drift apart. The delay itself stays 500 ms. A second tap on the close button while a close is pending still posts another runnable, exactly as today; the first one dismisses and `onDismiss` drops the rest. I log such a repeat tap so the extra runnable is explained. The new `default` branch only logs a warning with the view id and does nothing else.

Take two examples. A single tap on the close button produces nothing in the log today. With the change it writes "close button tapped, dismissing in 500 ms", then "dismissed by close button" half a second later. A close-button tap followed within 500 ms by a background tap also closes silently today. Now it logs the close-button line and then "dismissed by background tap, pending close cancelled". Picking the service option still logs `LOG_POST_SERVICE`, opens the screen and dismisses as before, and now also writes "dismissed by post service".

Nothing a caller relies on changes. The activity's `new PostShortCutDialog()` and `dismiss()` calls behave as before; its own dismiss now just appears as "external dismiss or teardown". A test could close the dialog through each path and check that the dismissal still happens with the same timing and the same analytics events. A background tap during a pending close should still leave no second dismiss running later.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,12 +33,20 @@
 public class PostShortCutDialog extends DialogFragment
         implements View.OnClickListener {
 
+    private static final String TAG = "PostShortCutDialog";
+    private static final long CLOSE_ANIMATION_DELAY_MS = 500;
+
     private View rootView;
 
     private ImageView serviceButton;
     private ImageView demandButton;
     private ImageView closeButton;
     private Handler handler;
+    // Which path closed the dialog, reported in onDismiss; null means it was dismissed from
+    // outside or torn down with its view.
+    private String dismissReason;
+    // Set while the close button's delayed dismiss is scheduled but has not run yet.
+    private boolean closePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissReason = "background tap";
                 dismiss();
             }
         });
@@ -130,32 +140,57 @@
                 // the new screen has been requested.
                 AppLogger.logEvent(getActivity(), LogEnum.LOG_POST_SERVICE);
                 Navigator.openPostService((Context) getActivity(), 1);
+                dismissReason = "post service";
                 dismiss();
                 break;
 
             case R.id.iv_post_demand:
                 AppLogger.logEvent(getActivity(), LogEnum.LOG_POST_DEMAND);
                 Navigator.openPostDemand(getActivity());
+                dismissReason = "post demand";
                 dismiss();
                 break;
 
             case R.id.iv_post_close:
                 hideButtons();
+                if (closePending) {
+                    Log.d(TAG, "close button tapped again while a close is already pending");
+                }
+                closePending = true;
+                Log.d(TAG, "close button tapped, dismissing in " + CLOSE_ANIMATION_DELAY_MS + " ms");
                 // let the hide animation play before closing
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        closePending = false;
+                        dismissReason = "close button";
                         // dismissAllowingStateLoss does not throw if the activity saved its state
                         // during the delay, where dismiss() would.
                         dismissAllowingStateLoss();
                     }
-                }, 500);
+                }, CLOSE_ANIMATION_DELAY_MS);
+                break;
+
+            default:
+                Log.w(TAG, "unhandled click on view id " + v.getId());
                 break;
         }
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Delivered before onDismiss, so the reason is set by the time it is logged there.
+        dismissReason = "cancelled";
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "dismissed by "
+                + (dismissReason != null ? dismissReason : "external dismiss or teardown")
+                + (closePending ? ", pending close cancelled" : ""));
+        dismissReason = null;
+        closePending = false;
         // Also reached when the view is destroyed: a pending close must not run on a gone fragment.
         handler.removeCallbacksAndMessages(null);
         super.onDismiss(dialog);
